The File > Open tests only exercise the approve path: nothing checks what happens when a user opens the chooser and then cancels it. That case should leave the net already on screen untouched, with the same nodes, links and text. The helper that looks for the chooser also polls with no limit of its own, so a test without a timeout hangs for good if no chooser appears. It should fail after a fixed wait with a message saying the chooser never showed. The tests should cover the cancel path and fail cleanly when no chooser appears.

Today `open` does three jobs in one method. It starts the menu action on a thread of its own. It polls `Window.getWindows()` every 50 ms until a showing `JDialog` holds a `JFileChooser` as the first component of its content pane. Then it selects and approves the file on the event thread, joins the action thread and waits for the layout through `gpanel.stop()`. The polling loop is `while (chooser == null)`, and its comment says plainly that only a test's timeout bounds it. Three of the tests, `openDrawsTheSample...`, `openReadsAnEntryWrappedOverTwoLines` and `openingASecondFileReplacesTheFirst`, have no timeout. If the chooser never shows in any of them, the test run stalls with no message at all.

The other gap is coverage. A user can dismiss the chooser as easily as approve it. Whatever `actionPerformed` does after a cancel, the graph panel and the two panes should still show the net that was loaded before. No test pins that down. Without one, a later change could clear the panel or read a null file on cancel, and nothing would notice.

I want both paths to share the chooser lookup, so I am pulling the lookup out of `open` into a `chooser()` helper. The helper polls the same way but returns the chooser as soon as it finds one. It runs against a deadline of `System.currentTimeMillis()` plus a fixed `CHOOSER_WAIT_MS` of 10000 ms. When the deadline passes it calls `fail` with a message that names the wait, and then `return null` so the compiler is satisfied.

Starting the action thread also moves into a small `startOpen`, so `open` and the new `cancel` helper read alike. `cancel` starts the action, finds the chooser, calls `cancelSelection` on the event thread and joins the action thread. Because the helper returns the chooser directly into a final local, the old note about copying a reassigned variable for the lambda no longer applies, and I drop it.

I considered keeping the inline loop and only adding a time check to its condition. That would leave `cancel` copying the whole recognition logic, including the `getComponent(0)` test and its comments. A single lookup method keeps one definition of "a chooser is showing".

I also considered letting JUnit timeouts do the bounding, which is what the file does now. A timeout reports only that the test took too long. It does not say whether the chooser never appeared or the layout never settled. A targeted `fail` inside the lookup is clearer.

`cancel` does not call `gpanel.stop()`. A cancelled open probably starts no new layout, and the previous `open` in the test has already waited for its own layout. The join still guarantees that the action has returned before the assertions run. Ten seconds is generous next to the 50 ms poll and stays below the 20000 ms timeout the other timed test uses. A test with a timeout that does two opens could still hit the JUnit timeout first if both opens were slow, but a missing chooser now fails at the first open with the explicit message.

For the new test I use a temporary file instead of `sample.mn`, so the expected state follows from the other tests' own evidence. `(SUB cat animal categ situa)` yields two nodes, and `(SUB dog animal categ situa)` yields one link. So after opening `(SUB dog animal categ situa)` the panel should hold 2 nodes and 1 link, and the multinet pane should trim to exactly that entry.

Under the present helpers there is no way to express the cancel step at all. Under the new ones, the test opens that file, cancels a second open, and expects the same 2 nodes, 1 link and pane text as before. If the view cleared itself on cancel, the test would see 0 nodes. If the view threw on a null selection, the action thread would die and the state would depend on how far it got. The test gets a 20000 ms timeout like `openTakesAFileEndingInSpacesOrInAnUnclosedEntry`.

For the no-chooser case in a test without a timeout, the old code loops until the process is killed. The new code fails after about 10000 ms with "no file chooser showed within 10000 ms". The class header comment says the loop polls "until a file chooser shows". I amend it to mention the time limit and the cancel helper, so the description stays true. Nothing else in the existing tests changes: they still call `open(mnv, file)` with the same arguments, and it still approves, joins and waits for the layout.

@@ -1,7 +1,9 @@
 /*
  * Drives the MultiNetView frame through File > Open from end to end. open runs the menu action on
  * its own thread, polls the open windows every 50 ms until a file chooser shows, and approves a
- * file on the event thread. It then joins the action thread and waits for the layout. Tests read
+ * file on the event thread. It then joins the action thread and waits for the layout. cancel does
+ * the same up to the chooser and then dismisses it. The poll fails the test if no chooser shows
+ * within CHOOSER_WAIT_MS. Tests read
  * the graph panel's nodes and links and the plain text of the two panes. Files come from a
  * TemporaryFolder that JUnit creates and deletes around each test; sample.mn is read from the
  * working directory.
@@ -30,6 +32,9 @@
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** How long open and cancel wait for the file chooser to show before the test fails. */
+  static final long CHOOSER_WAIT_MS = 10000;
+
   /**
    * Writes content, encoded in the platform's default charset, to a new empty file in this test's
    * temporary folder.
@@ -42,28 +47,8 @@
 
   /** File > Open as a user does it: the menu's action, then the chooser's approval of the file. */
   static void open(MultiNetView mnv, File file) throws Exception {
-    // The Open action does not return until the chooser closes, so it runs on its own thread while
-    // this one finds and approves the chooser.
-    Thread action = new Thread(() -> mnv.actionPerformed(
-        new ActionEvent(mnv, ActionEvent.ACTION_PERFORMED, "Open")));
-    action.start();
-    JFileChooser chooser = null;
-    // The poll has no time limit of its own; only a test's timeout bounds it if no chooser
-    // appears.
-    while (chooser == null) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        // A chooser dialog is recognised by a JFileChooser as the first component of its content
-        // pane. isShowing skips dialogs that have already closed.
-        if (w instanceof JDialog && w.isShowing()
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-          chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-        }
-      }
-    }
-    // chooser is reassigned in the loop, so it is copied to a final local that the lambda below
-    // can capture.
-    final JFileChooser fc = chooser;
+    Thread action = startOpen(mnv);
+    final JFileChooser fc = chooser();
     // Selection and approval run on the event thread, as Swing requires; approving closes the
     // dialog and lets the action thread go on.
     SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
@@ -77,6 +62,43 @@
     // Reading the document model instead of getText drops the HTML tags and leaves only the
     // rendered text.
     return pane.getDocument().getText(0, pane.getDocument().getLength());
+  }
+
+  /** File > Open given up: the menu's action, then the chooser's cancel button. */
+  static void cancel(MultiNetView mnv) throws Exception {
+    Thread action = startOpen(mnv);
+    final JFileChooser fc = chooser();
+    // Cancelling closes the dialog on the event thread and lets the action thread return.
+    SwingUtilities.invokeAndWait(fc::cancelSelection);
+    action.join();
+  }
+
+  /** Starts the menu's Open action on a thread of its own and returns that thread. */
+  static Thread startOpen(MultiNetView mnv) {
+    // The Open action does not return until the chooser closes, so it runs on its own thread while
+    // the caller finds and answers the chooser.
+    Thread action = new Thread(() -> mnv.actionPerformed(
+        new ActionEvent(mnv, ActionEvent.ACTION_PERFORMED, "Open")));
+    action.start();
+    return action;
+  }
+
+  /** The showing file chooser; fails the test if none shows within CHOOSER_WAIT_MS. */
+  static JFileChooser chooser() throws Exception {
+    long deadline = System.currentTimeMillis() + CHOOSER_WAIT_MS;
+    while (System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows()) {
+        // A chooser dialog is recognised by a JFileChooser as the first component of its content
+        // pane. isShowing skips dialogs that have already closed.
+        if (w instanceof JDialog && w.isShowing()
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+          return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+        }
+      }
+    }
+    fail("no file chooser showed within " + CHOOSER_WAIT_MS + " ms");
+    return null;
   }
 
   @Test
@@ -128,6 +150,20 @@
     mnv.dispose();
   }
 
+  @Test(timeout = 20000)
+  public void cancellingOpenKeepsTheNetShown() throws Exception {
+    MultiNetView mnv = new MultiNetView("test");
+    open(mnv, file("(SUB dog animal categ situa)"));
+    // A second Open that the user cancels must leave the loaded net, its links and its text as
+    // they were.
+    cancel(mnv);
+    JGemPanel gp = mnv.mnvp.gpanel;
+    assertEquals(2, gp.nodes.size());
+    assertEquals(1, gp.links.size());
+    assertEquals("(SUB dog animal categ situa)", shown(mnv.mnvp.jepMultiNet).trim());
+    mnv.dispose();
+  }
+
   @Test
   public void openingASecondFileReplacesTheFirst() throws Exception {
     MultiNetView mnv = new MultiNetView("test");
